When a user sends us an app log, nothing in it says which app version, Android release or device the lines came from, so we have to ask before we can make sense of an error. Each new day's log file should open with one line giving those details, in the same layout as the other lines. If the app version cannot be read, logging must carry on regardless.

Today a record consists of a timestamp, the level and tag, the caller's thread in brackets, the message, and a stack trace when there is one. None of that identifies the build or the phone. The sync service and the sync worker log messages such as "pair fail " followed by the exception, and an exception of that sort can mean different things on different Android releases or app versions. Whoever reads the file, probably away from the device, has only the message to go on.

I want the details once per file, not on every record, because they hardly change within a day and would bloat each line. The write code already has a newFile flag for a day file that does not exist yet, so I can use it to print an opening line just before the caller's own record. Logging the details from init would be the other obvious place, but that ties them to process starts: a process that runs past midnight would begin the next file without them. Tying them to the file means each one sent on its own explains itself.

The opening line keeps the same shape as the others, at level I, with the same timestamp and thread name as the record that causes the file to be created. To do that I format the timestamp once into a local and use it for both. Suppose the first call of the day is an error "pair unsuccess" on thread main at 08:00:00.000, with tag SyLog. The present lines give only "2024-05-01 08:00:00.000 E/SyLog [main] pair unsuccess". The new lines put "2024-05-01 08:00:00.000 I/SyLog [main] log file created by app version 2.4.1, Android 13 (API 33), " plus manufacturer and model above it, and the error record itself is unchanged. A second call that day adds just its own record, as now.

Looking up the version can throw, and an exception escaping into the surrounding try would cost the caller's message. The helper therefore catches it itself and reports the version as "unknown", still giving the release and the device. One limit remains: if the app is updated during the day, the existing file keeps its first line. That is why the wording says the file was created by that version and does not claim that every record came from it. Day files that already exist when this ships also stay without the line; only files created afterwards have it.

A test should write two messages into an empty log folder and check that the file holds exactly three lines, with the details first and both messages after it in their present form. A second case should start with the day's file already present and expect no opening line. A third should make the package lookup fail and expect "unknown" in the first line with the message still written. Anything that reads these files line by line will meet one extra I record at the top, so it is worth checking that the log screen simply displays or shares the text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -117,6 +118,23 @@
         return new File(context.getFilesDir(), DIR_NAME);
     }
 
+    /**
+     * The text of the line that opens each new day's file: the app version, Android release and
+     * device at the time the file is created.
+     */
+    private static String describeOrigin(Context context) {
+        String version;
+        try {
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            // Caught here so that the caller's own line is still written.
+            version = "unknown";
+        }
+        return "log file created by app version " + version
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + ' ' + Build.MODEL;
+    }
+
     private static void write(final String level, final String msg, final Throwable throwable) {
         if (!isEnabled()) {
             return;
@@ -140,10 +158,14 @@
             try {
                 writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8);
                 PrintWriter printWriter = new PrintWriter(writer);
-                printWriter.print(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(date));
+                String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(date);
+                // A file may be read on its own, so each one says where it comes from.
+                if (newFile) {
+                    printWriter.println(stamp + " I/" + sTag + " [" + thread + "] " + describeOrigin(context));
+                }
                 // Each line reads as the timestamp, then level/tag, then the caller's thread in
                 // brackets, then the message, with any stack trace on the following lines.
-                printWriter.print(' ' + level + '/' + sTag + " [" + thread + "] ");
+                printWriter.print(stamp + ' ' + level + '/' + sTag + " [" + thread + "] ");
                 printWriter.println(msg);
                 if (throwable != null) {
                     throwable.printStackTrace(printWriter);
